File downloads misread the size the server announces. When no size is sent, the shared progress turns into a large negative number and the text shows a total of -0.00M, so the update screen has nonsense to draw. When the body ends before the announced size, the download still counts as a success and a cut-off file passes as good.

Without a size, show only the amount received, keep progress at 0 until the file is complete, then set it to 1 and give the listener the real byte count. A body shorter than announced must be reported as an error.

Everything here turns on maxLen, which downloadFile takes straight from getContentLength. Inside the read loop that value is used for two purposes: as the divisor for progress and as the total in the text. It is never used for the one check it is good for, namely whether the whole file has arrived. Both faults come from treating the announced length as a plain number when it can be absent, or can be a promise that the body does not keep.

Take a server that sends no length. maxLen is -1, and after 524288 bytes the present expression (float)cur / maxLen gives -524288. The text is no better: -1 divided down to megabytes is a tiny negative number, which the 0.00 pattern prints as -0.00, so downloadInfo reads 0.50M / -0.00M. The download manager copies DownLoad.progress and draws downloadInfo next to its bar, so these values do reach the screen. With the new branch the same moment gives 0.50M and a progress of 0.

Now take an announced length of 1048576 where the connection drops after 524288 bytes. With a fixed length, HttpURLConnection probably signals this on some platforms as an ordinary end of stream and not as an exception, so the method cannot rely on read to complain. Today it falls through to downloadInfo = "" with progress stuck at 0.5, and nothing compares cur with maxLen. The new check sees 524288 < 1048576 and throws an IOException. The method already declares that exception, and run turns it into state_error. The manager already tests for a state other than state_success, so it needs no new signal.

For the unknown case I considered an indeterminate marker, such as leaving progress at -1. But progress is a public static float that feeds a bar, and any value outside 0 to 1 pushes the problem onto whoever draws it. Zero while waiting and one at the end are both safe to draw. The cost is a bar that does not move, but the text still counts up, so the player can see that something is happening.

Once a body of unannounced length has ended, its size is simply cur, so I store that in maxLen and set progress to 1. The listener then receives a usable length where it would have received -1. That is a visible difference, and it still has to be checked that no listener depends on -1, though I think that is unlikely. If such a download fails midway, maxLen stays at -1, which is honest because the size never became known.

The branch inside the loop tests maxLen > 0 and not maxLen >= 0, so a zero length can never become a divisor. After the loop the tests are maxLen < 0 and cur < maxLen. An announced length of 0 with an empty body matches neither and still succeeds, and an exact match succeeds as before. I do not reject cur greater than maxLen, because a surplus is not the cut-off file this is about. A body with no announced length that ends early with a plain end of stream cannot be recognised here, since there is nothing to compare it with.

The throw comes before downloadInfo is cleared, so a short body leaves the last progress text in place for the listener. I prefer that to an empty string, since it shows how far the transfer got. The partial file also stays on disk; deleting it would be a separate decision about what a retry expects. The comments on the static fields, on maxLen, at getContentLength and above the callback need to say all this, because the present one records the negative progress as a fact.

A test should serve three bodies from a small local server: one with a correct length, one without a length, and one that closes early. For 1048576 bytes with the right length it should see state_success, a length of 1048576 and a progress of 1. The body without a length should give the same three results, with progress never below 0 on the way. The early close should give state_error.

@@ -32,9 +32,14 @@
 	private Thread thread;
 
 	/**
-	 * These are static, so all instances share one progress and one downloadInfo.
+	 * These are static, so all instances share one progress and one downloadInfo. While a body of
+	 * unannounced length is arriving progress is 0; it goes to 1 once that body is complete.
 	 */
 	public static float progress = 0f;
+	/**
+	 * The length the server announces for a file, or -1 while it announces none. In that case it
+	 * becomes the number of bytes received once the file is complete.
+	 */
 	public int maxLen = 0;
 	public static  Object downloadInfo;
 
@@ -103,8 +108,9 @@
 			close();
 		}
 
-		// Called on the download thread after close. After a file download downloadInfo is empty;
-		// after type_getIp it holds the parsed map.
+		// Called on the download thread after close. After a successful file download downloadInfo
+		// is empty; after type_getIp it holds the parsed map. A file that ends before its announced
+		// length arrives here as state_error, with the last progress text still in downloadInfo.
 		listener.callBack(state, maxLen, downloadInfo);
 	}
 
@@ -136,7 +142,8 @@
 	private void downloadFile(HttpURLConnection conn, InputStream is)
 			throws IOException {
 		int cur = 0;
-		// getContentLength is -1 when the server sends no length, which makes progress negative.
+		// getContentLength is -1 when the server sends no length. The text then shows only the
+		// amount received, and progress is held at 0 until the body is complete.
 		maxLen = conn.getContentLength();
 		System.out.println(maxLen);
 		byte[] bytes = new byte[1024];
@@ -154,11 +161,25 @@
 			DecimalFormat df = new DecimalFormat("0.00");
 			String f1 = df.format(new Float(cur / 1024f / 1024f), new StringBuffer(),
 					new FieldPosition(0)).toString();
-			String f2 = df.format(new Float(maxLen / 1024f / 1024f), new StringBuffer(),
-					new FieldPosition(0)).toString();
-			// After 524288 of 1048576 bytes this reads 0.50M / 1.00M and progress is 0.5.
-			downloadInfo = f1 + "M / " + f2 + "M";
-			progress = (float)cur / maxLen;
+			if (maxLen > 0) {
+				String f2 = df.format(new Float(maxLen / 1024f / 1024f), new StringBuffer(),
+						new FieldPosition(0)).toString();
+				// After 524288 of 1048576 bytes this reads 0.50M / 1.00M and progress is 0.5.
+				downloadInfo = f1 + "M / " + f2 + "M";
+				progress = (float)cur / maxLen;
+			} else {
+				// After 524288 bytes of an unknown total this reads 0.50M.
+				downloadInfo = f1 + "M";
+				progress = 0f;
+			}
+		}
+		if (maxLen < 0) {
+			// The body is complete, so its length is known now.
+			maxLen = cur;
+			progress = 1f;
+		} else if (cur < maxLen) {
+			// read can also return -1 when the connection ends early, which leaves a cut-off file.
+			throw new IOException("expected " + maxLen + " bytes but received " + cur);
 		}
 		downloadInfo = "";
 	}
